Saving sub-groups returns little the screen can use to tell the user what happened. COMMITTED_RECORDS is just the number of records handed in, even those whose status is ignored. RECORD_STATUS is one flat array of driver update counts with no split by kind. The number of part-type rows copied to new sub-groups is thrown away. The save result should also report how many rows were inserted, updated and deleted, and how many records were skipped. It should say how many part-type rows were copied and for which sub-groups. Existing result entries must stay exactly as they are.

Today `save` sorts the incoming records into three vectors by their record status and runs each vector as one batch. It then fills the result map with two entries. COMMITTED_RECORDS is `changedRecs.size()` as a string, and RECORD_STATUS is the three `executeBatch` arrays joined in insert, update, delete order. When there were inserts, it afterwards calls `assignAssociatedPartTypesToGrp`. That method returns the number of rows its INSERT … SELECT wrote, but the comment above the call says outright that this row count is not used, and the return value goes nowhere.

A caller therefore cannot tell the user how many sub-groups were really added, changed or removed. COMMITTED_RECORDS counts every record handed in, including those whose status matches none of the three kinds and that `save` silently drops. Splitting RECORD_STATUS back into kinds is possible only if the caller recounts the statuses itself and slices the array at the right offsets. Nothing at all reports the part-type copy. Yet copying part types into the group is the one side effect a user would least expect from adding a sub-group.

What I want is a handful of extra entries in the same map. INSERTED_RECORDS, UPDATED_RECORDS and DELETED_RECORDS carry the row totals of each batch. SKIPPED_RECORDS is the number of records whose status put them in no batch. PART_TYPES_ASSIGNED is the row count of the part-type copy, and PART_TYPE_SUB_GROUPS is a Vector of the inserted sub-group ids whose part types were looked up. The business class calls `save` and gets this map back, so extra keys cost it nothing. COMMITTED_RECORDS and RECORD_STATUS stay byte for byte as they are, because callers probably index RECORD_STATUS by position.

I store the new counts as strings, the way COMMITTED_RECORDS already stores `changedRecs.size() + ""`. That way a consumer reading these values treats them all the same way. PART_TYPE_SUB_GROUPS is a Vector because the file already passes vectors around for record lists, and a list of ids is more useful to a screen than a preformatted string.

Turning an `executeBatch` array into a row total has one wrinkle. JDBC allows a driver to return `Statement.SUCCESS_NO_INFO` instead of a real count. Summing the raw array would then subtract two per statement. Every statement in these batches targets one sub-group: the insert writes one row, and the update and delete match on `cust_group_id` and `cust_subgroup_id`. So I count a SUCCESS_NO_INFO entry as one row. Any other negative value adds nothing, since a failed statement makes `executeBatch` throw rather than return. This logic goes into a small private static helper, because it runs three times and the rule should live in one place. It needs an import of `java.sql.Statement`, which the file does not have yet.

SKIPPED_RECORDS is simply `changedRecs.size()` minus the sizes of the three vectors. The sorting loop puts each record in at most one vector, so the difference is exactly the records the loop ignored. I compute it from the vectors rather than from the update counts, because a delete that matches nothing is not a skipped record. It is a processed record that affected zero rows, and DELETED_RECORDS already shows that difference.

For the part-type list I keep a second collection next to `custSubGrpIDs` and add to it inside the same `"Y"` check. The ids go in unquoted. `custSubGrpIDs` itself stays as it is, including its leading `''` element and the way it is built. I could have rebuilt the IN list from the new vector, but that would alter how the copy query is formed. Reporting is the only goal here.

PART_TYPES_ASSIGNED starts at zero and is set from the return value of `assignAssociatedPartTypesToGrp` only inside the existing `insVec.size() > 0` branch. So the copy still runs under exactly the same condition and at the same point after the three batches. The comment above that branch says the row count is not used, which becomes false, so I reword it to point at the new entry.

The edge cases are these. With no records at all, every new count is "0" and PART_TYPE_SUB_GROUPS is an empty Vector. Inserts whose custSubGrp flag is "Y" still run the copy, because the branch depends on `insVec.size()` alone. In that case the IN list holds only `''`, the copy probably matches nothing, PART_TYPES_ASSIGNED is "0" and the vector is empty. A null sub-group id on a qualifying insert ends up in the vector as null, which matches what the record carried. The copy query sees it as the quoted text `'null'` through `quote`, and that is unchanged.

Take a first example of four records: an insert of S1 with flag "N", an insert of S2 with flag "Y", a delete of S3 that is not in the table, and a record whose status is none of the three kinds. Today the map holds COMMITTED_RECORDS "4" and RECORD_STATUS [1, 1, 0], and nothing else. With the new entries it also holds INSERTED_RECORDS "2", UPDATED_RECORDS "0", DELETED_RECORDS "0" and SKIPPED_RECORDS "1". PART_TYPE_SUB_GROUPS is [S1], and PART_TYPES_ASSIGNED is whatever the INSERT … SELECT reports for S1's existing part-type rows.

In a second example, a driver answers two updates with SUCCESS_NO_INFO. RECORD_STATUS is [-2, -2] as before, and UPDATED_RECORDS becomes "2" rather than a meaningless "-4".

The javadoc of `save` currently lists only the two old keys, so I extend it to name every new key and say what each holds. I state there that a SUCCESS_NO_INFO count is taken as one row and that PART_TYPES_ASSIGNED is "0" when there were no inserts. The javadoc of `assignAssociatedPartTypesToGrp` already says it returns the number of rows inserted, so it stays. `fetchDBValues` is not involved.

A test with a mocked Connection should pin several things. COMMITTED_RECORDS and RECORD_STATUS must come out unchanged for mixed batches. The three totals must match the batch arrays, including SUCCESS_NO_INFO entries and a zero-row delete. SKIPPED_RECORDS must count records with an unknown status. PART_TYPE_SUB_GROUPS must hold only the inserted ids whose flag is not "Y". PART_TYPES_ASSIGNED must equal the mocked `executeUpdate` result when there are inserts and be "0" when there are none.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Vector;
@@ -101,6 +102,12 @@
      * list as one batch. It returns COMMITTED_RECORDS, the size of changedRecs, and RECORD_STATUS,
      * the update counts of inserts, then updates, then deletes. custGrpTableName and
      * partTypeTableName are used only for the part-type copy after inserts.
+     * The result also holds, as strings, INSERTED_RECORDS, UPDATED_RECORDS and DELETED_RECORDS, the
+     * rows each batch affected (a Statement.SUCCESS_NO_INFO count is taken as one row),
+     * SKIPPED_RECORDS, the records whose status matched none of the three kinds, and
+     * PART_TYPES_ASSIGNED, the part-type rows copied after inserts ("0" when there were no inserts).
+     * PART_TYPE_SUB_GROUPS is a Vector of the inserted cust_subgroup_ids whose part types were
+     * looked up for that copy.
      */
     public HashMap save(Vector changedRecs, String tableName, String custGrpTableName, String partTypeTableName, String custGroupID, String titleBarMessage,
                         Connection con) throws Exception {
@@ -140,6 +147,8 @@
             // Starts as an empty-string literal so the IN list built from it is never empty:
             // qualifying inserts S1 and S2 give '', 'S1', 'S2'.
             String custSubGrpIDs = "''";
+            // The same qualifying sub-group ids, unquoted, reported back as PART_TYPE_SUB_GROUPS.
+            Vector partTypeSubGrpIDs = new Vector();
             String insQry =
                     "INSERT INTO " + tableName + " (wh_group_id, wh_subgroup_id, cust_group_id, cust_subgroup_id, " +
                     "cust_subgroup_desc, rank) VALUES (?, ?, ?, ?, ?, ?)";
@@ -168,6 +177,7 @@
                 // part types are copied afterwards.
                 if (!"Y".equals(insDTO.getCustSubGrp())) {
                     custSubGrpIDs = custSubGrpIDs + ", " + quote(insDTO.getCust_subgroup_id());
+                    partTypeSubGrpIDs.add(insDTO.getCust_subgroup_id());
                 }
                 insStmt.addBatch();
             }
@@ -216,13 +226,21 @@
             System.arraycopy(delRes, 0, res, insRes.length + updRes.length, delRes.length);
 
             // The part-type copy runs only after the insert batch has executed and only when there
-            // were inserts; its row count is not used.
+            // were inserts; the number of rows it copies is reported as PART_TYPES_ASSIGNED.
+            int partTypesAssigned = 0;
             if (insVec.size() > 0) {
-                assignAssociatedPartTypesToGrp(custGroupID, custSubGrpIDs, custGrpTableName, partTypeTableName, con);
-            }
-            
+                partTypesAssigned = assignAssociatedPartTypesToGrp(custGroupID, custSubGrpIDs, custGrpTableName, partTypeTableName, con);
+            }
+
             saveResult.put("COMMITTED_RECORDS", changedRecs.size() + "");
             saveResult.put("RECORD_STATUS", res);
+            saveResult.put("INSERTED_RECORDS", countAffectedRows(insRes) + "");
+            saveResult.put("UPDATED_RECORDS", countAffectedRows(updRes) + "");
+            saveResult.put("DELETED_RECORDS", countAffectedRows(delRes) + "");
+            // Records whose status is none of insert, changed or delete are left out of every batch.
+            saveResult.put("SKIPPED_RECORDS", (changedRecs.size() - insVec.size() - updVec.size() - delVec.size()) + "");
+            saveResult.put("PART_TYPES_ASSIGNED", partTypesAssigned + "");
+            saveResult.put("PART_TYPE_SUB_GROUPS", partTypeSubGrpIDs);
         } finally {
             if (insStmt != null) {
                 insStmt.close();
@@ -236,6 +254,23 @@
         }
 
         return saveResult;
+    }
+
+    /**
+     * Adds up the update counts of one executed batch. A count of Statement.SUCCESS_NO_INFO, which
+     * some drivers return instead of a row count, is taken as one row, because every statement in
+     * these batches addresses a single sub-group; any other negative count adds nothing.
+     */
+    private static int countAffectedRows(int[] updateCounts) {
+        int total = 0;
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+                total++;
+            } else if (updateCounts[i] > 0) {
+                total += updateCounts[i];
+            }
+        }
+        return total;
     }
 
     /**
